The Oracle DDL writer quietly changes column definitions. It caps VARCHAR lengths above 4000, it emits the literal type "Undefined" when a type has no mapping, and it writes NOT NULL when a column's nullability is unknown. None of this is reported. The generated script can therefore differ from the source schema with no trace in the migration log. Each of these decisions should be logged, naming the affected schema, table and column.

Several decisions in the Oracle writer change the meaning of a column, and today none of them leaves a trace. In `getTypeString`, a column whose JDBC type maps to "VARCHAR" and whose `columnLen` is over 4000 has its length forced to 4000 before `$n` is substituted. When `getConvertedTypeString` finds no mapping, the type becomes "Undefined" and still goes into the DDL. In `generateTableDDL`, any `nullable` value other than `DatabaseMetaData.columnNullable` becomes NOT NULL, and that includes `columnNullableUnknown`. The default value also passes through `convertPredicate`, which can rewrite it or, for "NULL", blank it so that no DEFAULT clause is written. Whoever runs the migration only sees the final script and has to diff it against the source catalogue to find these changes.

The class already has an SLF4J `logger` and uses it to trace the column dump, so I keep the fix to logging at the points where each decision is made. The behaviour stays exactly as it is. Warnings fit the lossy or guessed cases: a truncated length, an unmapped type, and unknown nullability treated as NOT NULL. A rewritten default is an expected translation, so debug is enough for it. I considered logging inside `convertPredicate` itself. However, it has no schema, table or column context, and a message without the column name is of little use. So I log the default conversion in `generateTableDDL`, where `schemaName`, `tableName` and `colName` are in scope. The VARCHAR and unmapped-type messages go in `getTypeString`, which already receives `schemName`, `tblName` and `colName`.

For the default, I keep the raw `column_def` value in its own variable and log only when it is non-null and differs from the converted value. Unchanged defaults then produce no noise. The "NULL" to "" case does produce a line, which is useful because that default disappears from the output. The unknown-nullability warning sits inside the existing NOT NULL branch and checks for `columnNullableUnknown` specifically. A plain `columnNoNulls` column is normal and stays silent. The VARCHAR warning has to report the original length, so it is logged before `columnLen` is overwritten. `typeString` is already dereferenced by `equals` before any of this runs, so concatenating it into a message adds no new null risk. Comments that describe these branches get a short note that the case is logged.

Here is one example. A column DESCR with `data_type` VARCHAR and `column_size` 8000 currently gets 4000 in place of `$n` with no message. After the change it still gets 4000, and a warning names the column and the original 8000. A second column has `nullable` equal to `columnNullableUnknown` and `column_def` "CURRENT TIMESTAMP". Today it comes out as SYSTIMESTAMP with NOT NULL and nothing logged. After the change the DDL text is identical, with a debug line for the default rewrite and a warning for the assumed NOT NULL.

A test should check that the generated DDL strings are byte-for-byte the same as before for these inputs. With a captured logger, it should also check that exactly one warning appears per capped, unmapped or unknown-nullability column, and none for a nullable column with no default.

@@ -99,15 +99,23 @@
 
 			sb.append("    ").append(colName).append("\t").append(typeStr);
 			// default
-			String defaultStr = colVO.getString(i,"column_def");
-			defaultStr=convertPredicate(defaultStr);
+			String rawDefaultStr = colVO.getString(i,"column_def");
+			String defaultStr=convertPredicate(rawDefaultStr);
+			if (rawDefaultStr != null && !rawDefaultStr.equals(defaultStr)) {
+				logger.debug(schemaName + "." + tableName + "." + colName + " default '" + rawDefaultStr
+						+ "' converted to '" + defaultStr + "'");
+			}
 			if(!StringHelper.isNull(defaultStr))
 				sb.append("\tDEFAULT ").append(defaultStr);
 			// not null
 			int nullable = colVO.getInt(i, "nullable");
 			// Any value other than columnNullable gets NOT NULL, and that includes
-			// columnNullableUnknown.
+			// columnNullableUnknown, which is logged as a warning.
 			if (nullable != DatabaseMetaData.columnNullable) {
+				if (nullable == DatabaseMetaData.columnNullableUnknown) {
+					logger.warn(schemaName + "." + tableName + "." + colName
+							+ " has unknown nullability; writing it as NOT NULL");
+				}
 				sb.append("\tNOT NULL");
 			}
 			// comma
@@ -267,8 +275,10 @@
 		// VARCHAR 길이는 최대 4000으로 제한
 		String convertedTypeString = null;
 		// The cap applies only when the JDBC type maps to the name "VARCHAR". It runs before
-		// conversion and only changes the value that replaces $n.
+		// conversion and only changes the value that replaces $n. The original length is logged.
 		if (typeString.equals("VARCHAR") && columnLen > 4000) {
+			logger.warn(schemName + "." + tblName + "." + colName + " VARCHAR length " + columnLen
+					+ " exceeds 4000; capped at 4000");
 			columnLen = 4000;
 		}
 
@@ -276,7 +286,9 @@
 		convertedTypeString = getConvertedTypeString(schemName, tblName, colName, typeString);
 		if (convertedTypeString == null) {
 			// "Undefined" still goes into the DDL, so output is produced even for an unmapped
-			// type.
+			// type. A warning names the column and its JDBC type.
+			logger.warn("No Oracle type mapping for " + schemName + "." + tblName + "." + colName
+					+ " (JDBC type " + typeValue + ", " + typeString + "); writing Undefined");
 			convertedTypeString = "Undefined"; // 예상의 영역이 아님.
 		}
 
